The only way to load the first page again is init(), which empties the list before the request goes out. A user who wants to check for new rows loses everything on screen for the length of the fetch, and is left with an empty list if it fails. Please offer a public refresh() on the adapter that keeps the present rows until the new first page arrives and then swaps them in one step. If the fetch fails, the rows must stay and paging must still carry on. init() must keep behaving as it does now.

Today init() is the only public way to get the first page again. It raises generation, calls clear() and then loadNextPage(). Since clear() runs before any request leaves, the list is empty from that moment until a reply arrives. That is right when a screen first opens and there is nothing to lose, but it is a poor way to ask whether there is anything new.

The failure case is worse than the waiting. onFailure checks the generation and passes the error to notifyFetchError, and by then the old rows are already gone. Its comment says that rendering the last row again can retry the fetch, but an empty list has no last row to render. So a reload on a bad connection turns a useful list into a blank one, and scrolling cannot bring it back.

Take 40 rows held after two pages of 20, with more to come. Under the present lines init() takes the count from 40 to 0 and requests offset 0. If that fails, the count stays 0. With refresh() the count stays 40 while offset 0 is requested. If a page of 20 arrives, the count goes from 40 to 20 in a single visible step; if the request fails, all 40 rows are still there.

I add refresh() beside init() instead of changing what init() does. The paginated list view already registers itself as the listener and calls init(), and it should get exactly what it gets today, including the immediate clearing. Some callers also want that clearing, for example when the rows on screen belong to something that no longer applies. Two methods with two clear meanings seem better than one method with a flag.

The request itself cannot go through loadNextPage(), because that passes getCount() as the offset. After init() the count is 0 and the offset comes out right, but during a refresh the old rows are still held, so with 40 rows it would ask for offset 40 and fetch the wrong page. refresh() therefore sets isLoading and calls fetchPage with a literal 0. The subclass hook keeps its signature, so the inbox adapter needs no change to support this.

The existing generation counter does most of the remaining work. If a third page is pending at offset 40 when refresh() is called, that page continues rows that are about to be replaced, and appending it after the swap would leave a hole in the list. Raising the counter makes its reply fail the comparison in onSuccess. Say the page was asked for under generation 1 and the refresh runs under 2: the late reply sees 1 against 2 and returns. The same rule settles an init() during a refresh, or two refreshes in a row: the latest call wins.

The callback has to know what its reply is for, so getCallback takes a boolean that it captures along with the generation. I considered keeping that as a field on the adapter, but a field describes whatever request is newest, while the captured value belongs to the request that is being answered. It also leaves no state to reset when one load supersedes another. The callback stays an anonymous class, just as it is now.

On success the swap has to look like one change. ArrayAdapter notifies its observers from clear() and again from addAll(), which would announce an empty list in the middle of the replacement. I switch that off with setNotifyOnChange(false), clear, and then go through addPage as usual. The notifyDataSetChanged() already in addPage makes the single announcement, and in ArrayAdapter that call also turns automatic notification back on. So nothing needs restoring, but I put a comment there, because removing that call as redundant would now break something.

Failure needs a little more care than leaving the rows alone. While a refresh is pending, isLoading is true, so getView does not request a next page even when the last row is bound, and a page that was already pending has been dropped. If the user is resting at the end of the list when the refresh fails, nothing binds that row again and paging stalls. So after reporting the error I call notifyDataSetChanged() when hasMore is true. Position 39 of 40 is then bound again if it is on screen, and it asks for offset 40.

That rebinding cannot turn into a loop. It happens only for a failed refresh; the next-page request it may lead to carries false in its callback, so its own failure reports and stops. The cost is that a user at the end of the list with no connection may see two errors, one for each request. I find that acceptable. The order matters here: isLoading must be false before the rows are bound again, so this relies on notifyFetchError clearing it, which it probably does but which I will check.

I also looked at merging the new page into the old rows, or at refetching as many pages as were held. Merging needs a notion of identity for T, which this generic class does not have. Refetching would mean several requests in sequence and more ways to fail halfway. Replacing everything with the first page is predictable, and the ordinary last-row logic loads the rest as the user scrolls. The price is that someone deep in the list probably lands near the end of the shorter one.

The listener needs no new method. A successful refresh ends in addPage and so in notifyPageFetched, and a failed one goes through notifyFetchError, the same calls an ordinary page makes. The inbox adapter loops over getItems(), and during a refresh that list still holds the old rows, so I document it. If it changes a row while a refresh is pending, the reply may carry the older state of that row; whether that matters depends on the server and still has to be checked.

Tests can use a small subclass that records offsets and callbacks. They should pin down that refresh() on 40 rows requests offset 0 and leaves the count at 40; that success with 20 rows gives 20 with one change notification; that failure keeps 40 rows and that binding position 39 afterwards requests offset 40. A late reply from a page requested before the refresh must add nothing, and binding the last row during a refresh must request nothing. One more should confirm that init() still empties the list immediately.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter that loads rows in pages. init() clears the list and asks the subclass for the
  * first page; after that, rendering the last row asks for the next page whenever the previous page
- * said more exist. A generation counter tags each request so that replies from before the latest
- * init() are dropped, and isLoading keeps a second request from starting while one is pending.
+ * said more exist. refresh() asks for the first page too, but keeps the present rows until the new
+ * page arrives, and keeps them for good if the fetch fails. A generation counter tags each request
+ * so that replies from before the latest init() or refresh() are dropped, and isLoading keeps the
+ * last row from asking for a page while any request is pending.
  * Results and failures go to an optional PageFetchedListener.
  */
 package com.evtetec.messaging.mobile.android.lib.ui.adapter;
@@ -24,7 +26,14 @@
 
     private PageFetchedListener pageFetchedListener;
     private boolean isLoading;
+    /**
+     * What the last page to arrive said. A failed refresh() leaves it alone, because the rows it
+     * speaks of are still in the list.
+     */
     private boolean hasMore;
+    /**
+     * Raised by init() and refresh(), so that only replies to the latest load are used.
+     */
     private int generation;
     /**
      * The list handed to the ArrayAdapter constructor, which the adapter's add and clear calls
@@ -53,21 +62,43 @@
         loadNextPage();
     }
 
+    /**
+     * Loads the first page again without emptying the list first. The present rows stay until the
+     * new page arrives and takes their place; if the fetch fails they stay as they are. The
+     * listener hears of the outcome just as it does after init().
+     */
+    public void refresh() {
+        // A next page still pending continues the rows that are about to be replaced, so its reply
+        // is dropped, as is that of any earlier init() or refresh().
+        this.generation++;
+        this.isLoading = true;
+        // Not getCount(): the old rows are still held here, but the new page starts from the top.
+        fetchPage(0, getCallback(true));
+    }
+
     private void loadNextPage() {
         this.isLoading = true;
         // The offset passed is the count of items already held, e.g. 0 after init() and 40 after
         // two pages of 20.
-        fetchPage(getCount(), getCallback());
+        fetchPage(getCount(), getCallback(false));
     }
 
-    private Callback<Paginable<T>> getCallback() {
+    /**
+     * @param replacesRows true if the page takes the place of the present rows, false if it is
+     *                     added after them
+     */
+    private Callback<Paginable<T>> getCallback(final boolean replacesRows) {
         final int requestGeneration = this.generation;
         return new Callback<Paginable<T>>() {
 
             @Override
             public void onSuccess(Paginable<T> pagina) {
                 if (requestGeneration != generation) return;
-                addPage(pagina);
+                if (replacesRows) {
+                    replaceRows(pagina);
+                } else {
+                    addPage(pagina);
+                }
             }
 
             @Override
@@ -76,12 +107,22 @@
                 // again can retry the fetch.
                 if (requestGeneration != generation) return;
                 notifyFetchError(error);
+                // Only after a refresh: doing this for a failed next page would retry it endlessly.
+                if (replacesRows) resumePaging();
             }
         };
     }
 
+    private void replaceRows(Paginable<T> pagina) {
+        // Without this, clear() would announce an empty list before the new rows are in.
+        setNotifyOnChange(false);
+        clear();
+        addPage(pagina);
+    }
+
     private void addPage(Paginable<T> pagina) {
         addAll(pagina.getMessagesHeaders());
+        // This also turns the automatic notifications back on after replaceRows().
         notifyDataSetChanged();
         this.hasMore = pagina.hasMore();
         notifyPageFetched(hasMore);
@@ -101,6 +142,20 @@
         }
     }
 
+    /**
+     * A refresh drops a pending next page and holds back new ones. When it fails, the last row may
+     * already be on screen and would not be bound again by itself, so all rows are bound again to
+     * let it ask for the next page.
+     */
+    private void resumePaging() {
+        if (this.hasMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows now held. While a refresh() is pending these are still the old ones.
+     */
     public List<T> getItems() {
         return this.items;
     }
@@ -112,6 +167,8 @@
         // With 20 items, binding position 19 starts a fetch at offset 20; hasMore starts false, so
         // nothing extra is requested before the first page arrives.
         boolean thisIsTheLastItem = ((position + 1) == getCount());
+        // The old rows can be scrolled to the end during a refresh, but a page fetched to follow
+        // them would be of no use once they are replaced.
         boolean canRequestNextPage = !this.isLoading;
         if(thisIsTheLastItem && canRequestNextPage && hasMore) {
             loadNextPage();
